Batch fetches of story details and comments always run at most five item requests at once, and callers have no way to change that. On slow or metered connections fewer parallel requests would be gentler, and on fast ones more would load long comment threads sooner. Callers should be able to choose the limit when they create the service. Existing callers should keep today's behaviour.

Both pooled fetches, getStoryDetail and getComments, create their executor with Executors.newFixedThreadPool(5). The literal five is the only thing that caps how many item requests are in flight during a batch. The comment above the first call even describes it as the limit. Nothing about the countdown logic depends on the number. poolCount is set from the list size, and each request's onDone steps it down regardless of which thread ran it, so the pool size only affects throughput and load on the network, not correctness. That makes it a natural construction-time setting, next to showNetworkAlert, which is already chosen through a constructor.

I want the limit to be an instance field with a public constant for the default, and a new two-argument constructor that takes showNetworkAlert and the limit. The existing no-argument and boolean constructors stay as they are. The field's initialiser gives them the default, so HNContextManager, TopCommentsFragment and TopStoriesFragment, which all use new HNServices(), keep exactly five threads. I considered a per-call parameter on getStoryDetail and getComments instead. But callers hold one HNServices and check isProcessing on it, so a per-instance setting fits how the class is used, and it avoids changing public method signatures that callers rely on. A setter would also work, but changing the limit while a batch is running would only confuse, since the pool is created per batch anyway.

The edge case is a value below one. Executors.newFixedThreadPool throws IllegalArgumentException for a thread count of zero or less. With a stored field, that would surface only later, inside getStoryDetail after startProcess has already set isProcessing and fired onProcessStarted. In getComments it would surface on the background thread, where no callback ever fires. So I reject the value in the constructor with an IllegalArgumentException that names the parameter. A value of one is legal and simply serialises the batch. The countdown and result ordering still work, because ApiResponseResult orders by the id list and not by arrival.

For example, new HNServices() followed by getComments with twelve ids still creates a pool of five, and poolCount starts at 12, as now. new HNServices(true, 2) with the same twelve ids creates a pool of two, so at most two item requests run at any moment, and the result is still delivered once, when poolCount reaches 0. new HNServices(false, 0) fails immediately in the constructor instead of leaving a batch half-started.

The comment in getStoryDetail that speaks of a fixed pool of five becomes false and must say that the configured limit applies. A test should check that the default constructors yield DEFAULT_MAX_CONCURRENT_REQUESTS, that a custom value reaches both pooled methods, and that zero or a negative number throws at construction.

@@ -40,6 +40,11 @@
    * Passed to every WebService.callService call made here.
    */
   private boolean showNetworkAlert = true;
+  /**
+   * Upper bound on item requests in flight at once during a pooled batch.
+   */
+  public static final int DEFAULT_MAX_CONCURRENT_REQUESTS = 5;
+  private int maxConcurrentRequests = DEFAULT_MAX_CONCURRENT_REQUESTS;
 
   public static interface HNServicesListener {
     public void onProcessStarted();
@@ -56,6 +61,18 @@
 
   public HNServices(boolean showNetworkAlert) {
     this.showNetworkAlert = showNetworkAlert;
+  }
+
+  /**
+   * maxConcurrentRequests sets the pool size used by getStoryDetail and getComments; it must be at
+   * least 1.
+   */
+  public HNServices(boolean showNetworkAlert, int maxConcurrentRequests) {
+    if (maxConcurrentRequests < 1) {
+      throw new IllegalArgumentException("maxConcurrentRequests must be at least 1: " + maxConcurrentRequests);
+    }
+    this.showNetworkAlert = showNetworkAlert;
+    this.maxConcurrentRequests = maxConcurrentRequests;
   }
 
   /**
@@ -112,9 +129,10 @@
     // one delivers the combined result. E.g. 3 ids give 3, 2, 1, 0, and the result is sent at 0.
     // The pool's threads call back at once, so the callbacks are synchronized.
     poolCount = list.size();
-    // A fixed pool of five allows at most five item requests in flight at once. Each
-    // ApiServiceBase is a Runnable, so its run performs the request on a pool thread.
-    threadService = Executors.newFixedThreadPool(5);
+    // A fixed pool of maxConcurrentRequests threads (five by default) caps the item requests in
+    // flight at once. Each ApiServiceBase is a Runnable, so its run performs the request on a pool
+    // thread.
+    threadService = Executors.newFixedThreadPool(maxConcurrentRequests);
     Log.d("Pool Count Initially : " + poolCount);
     HNServicesListener itemListener = new HNServicesListener() {
 
@@ -171,7 +189,7 @@
       public void run() {
         Log.i("ash_api", "Kids : " + commentIDs.size());
         poolCount = commentIDs.size();
-        threadService = Executors.newFixedThreadPool(5);
+        threadService = Executors.newFixedThreadPool(maxConcurrentRequests);
         final ArrayList<Item> downloadList = new ArrayList<Item>();
         HNServicesListener commentListener = new HNServicesListener() {
 
